The show list's paging is fragile. A pull-to-refresh or an outside reload of page 1 can be followed by a slower reply to an older load-more, which then gets appended to the fresh list. An outside reload of page 1 does not reset the page counter or tell the adapter which label and page it shows. An empty page does not end paging, so load-more keeps asking for pages beyond the end. Items repeated across pages appear twice. Only the newest request's reply should be applied, the counter should match what is shown, and paging should stop at the end.

Today `loadShows` sets `labelId` and fires `fetchShowIndex`, and whatever reply comes back is applied. Page 1 clears `shows` and redraws. Any later page appends at `shows.size()` and announces that range. Nothing ties a reply to the request that is current when it arrives. `onRefresh` sets `currentPn` to 1 and `onLoadMore` pre-increments it. Both then call `adapter.setLabelAndPn` themselves, after `loadShows`.

The first weakness is out-of-order replies. Say the list holds pages 1 and 2 and the user triggers load-more, so `currentPn` becomes 3 and page 3 is requested. Before that answers, the user pulls to refresh, so `currentPn` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then the page 3 reply arrives. `page` is 3, so `refresh` is false and its items are appended after page 1. The list now shows pages 1 and 3, while `currentPn` is 1, so the next load-more asks for page 2. The `currentPn == page` check in `error()` already shows an awareness that requests can be superseded, but `onSuccess` has no such check. That check also only protects the counter, not the list.

The second weakness is the outside path. `DialerTabFragment` calls `loadShows(selectedLabelId, 1)` directly when the current page reports `getShowCount() == 0`. That path never touches `currentPn` and never calls `setLabelAndPn`. If `currentPn` was 4 for some reason, the next load-more after that reload asks for page 5. The adapter also keeps whatever label and page it was told last.

The third weakness is the end of the list. A page that comes back with an empty `getShow()` is treated like any other. For example, with 30 items, a page 4 reply of zero items sends `notifyItemRangeInserted(30, 0)`, finishes load-more as a success, and leaves `currentPn` at 4. The footer keeps offering more, and each pull asks for 5, 6 and so on, getting nothing each time. Finally, `shows.addAll` takes the page as it is. If the server's ordering shifts between requests, an id already in the list lands in it again. The comment in `toggleLike` about updating every item with that id exists because duplicates are possible today.

I want one fix for all of this: a sequence number. Every `loadShows` call raises `requestSeq` and captures the new value. Both callbacks return at once if that value is no longer the latest. Counting requests is better than comparing `page` and `labelId` against the fields. A refresh and a later load-more can carry the same label, and two page-1 requests in a row (a pull plus an outside reload) carry the same page too. Only an ever-increasing number tells them apart. Cancelling the earlier request would be another option, but `ShowRepository` offers no handle for that as far as this code uses it, and dropping the reply gives the same result for the list.

Dropping a stale reply without touching the indicators is safe. The reply that wins always runs `updateRefreshState` or the new no-more-data finish. Both check `isRefreshing()` and `isLoading()` and close whichever indicator is open. So the load-more spinner of a superseded request is closed by the refresh that replaced it.

`loadShows` itself now sets `currentPn` to the requested page and calls `setLabelAndPn` when the adapter exists. That lets `onRefresh` shrink to `loadShows(labelId, 1)` and `onLoadMore` to `loadShows(labelId, currentPn + 1)`. The outside caller gets the same bookkeeping for free. The adapter check is needed because the outside caller can reach `loadShows` on a fragment whose adapter is not built yet. That is one case `getShowCount()` returns 0 for. The call the caller makes does not change, and neither does what `getShowCount()` returns. Only the counter and the adapter's label and page now follow the reload.

Because the sequence check guarantees `currentPn == page` whenever a reply is applied, the old condition in `error()` reduces to `page > 1`. Stepping back is shared with the empty-page case, so I move it into a small `stepBackFrom(page)`. It sets `currentPn` to `page - 1` and tells the adapter. Before, a failed load-more left the adapter believing in the failed page, since `setLabelAndPn` had already been called with it.

For the end of the list I add a `noMoreData` field. An applied reply with an empty page sets it, and for a page above 1 it also steps the counter back to the last page that had items. Then, instead of `updateRefreshState(true)`, the new `finishWithNoMoreData` runs. It uses `finishRefreshWithNoMoreData` while refreshing and `finishLoadMoreWithNoMoreData` while loading. Otherwise it calls `setNoMoreData(true)`, so the footer says there is nothing more. `onLoadMore` also checks the flag and finishes at once without a request. Any `loadShows` for page 1 clears the flag and calls `setNoMoreData(false)`, guarded for a missing `refreshLayout`, so a refresh or a label switch reopens paging.

With the example above, page 4 returning nothing now leaves the list at 30 and sends no range notification. `currentPn` goes back to 3, and the footer shows the end. A later pull to refresh resets `currentPn` to 1 and clears the flag.

I deliberately base the end on an empty page and not on a short page. The code has no page size to compare against, and guessing one from page 1 would stop too early if the server ever returns uneven pages. A page made up only of ids already listed is also not treated as the end, because the server did return items. It just appends nothing and, with `added` at 0, announces nothing.

For duplicates I use `appendUnique`, which collects the ids in `shows` into a `HashSet` and appends only items whose id is new, skipping null entries. It returns the count. Page 1 goes through it too, after the clear, so no applied reply puts an id in the list twice. With 20 items listed and a page of 10 where 2 ids are already present, start is 20 and `notifyItemRangeInserted(20, 8)` is sent, not `(20, 10)`. Using the returned count instead of `shows.size() - start` keeps the notification exact. `HashSet` and `Set` need imports. The class header, the `currentPn` comment, the step-back example in `error()` and the comment in `toggleLike` all need to describe the new behaviour.

A test should pin down four things. First, fire a load-more, then a refresh, then answer the refresh and then the load-more; the list must equal page 1 and `currentPn` must be 1. Second, an empty page 2 must leave `currentPn` at 1, mark the footer as finished, and make a further load-more send no request. Third, a refresh after that must request page 1 and allow load-more again. Fourth, an outside `loadShows(label, 1)` after several pages must reset `currentPn`, and repeated ids across pages must appear once with the matching insert range.

@@ -1,7 +1,10 @@
 /*
  * Lists call-show items for one label in a two-column grid: pull-to-refresh reloads page 1 and
  * load-more appends the next page through ShowRepository. The adapter is built from the shows
- * field, which loadShows changes in place before notifying the adapter. Like toggles come from two
+ * field, which loadShows changes in place before notifying the adapter. Only the reply to the most
+ * recent loadShows call is applied; replies to the requests it superseded are dropped. A page that
+ * comes back empty ends paging until page 1 is requested again, and items whose id is already in
+ * the list are skipped. Like toggles come from two
  * sources, the adapter's item listener and CallListenerEvent messages on the EventBus, and both go
  * through toggleLike. When the isOpenDetail argument is set, the first item is clicked
  * automatically once the view is built and the visibility checks pass.
@@ -27,7 +30,9 @@
 import app.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -55,10 +60,21 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Last page requested; refresh resets it to 1, load-more increases it, and it drops back again
-     * if that page's request fails.
+     * Last page requested; every loadShows call sets it to its page, so refresh and outside reloads
+     * put it back to 1 and load-more moves it one further. It drops back again if a later page's
+     * request fails or the page comes back empty.
      */
     private int currentPn = 1;
+    /**
+     * Raised by every loadShows call; a reply is applied only while it still carries the latest
+     * value, so a slower reply to an older request cannot overwrite or extend newer results.
+     */
+    private int requestSeq;
+    /**
+     * Set when a page comes back empty and cleared whenever page 1 is requested, so load-more
+     * stops asking for pages past the end of the label's list.
+     */
+    private boolean noMoreData;
     private boolean openDetail;
     /**
      * Set the first time maybeOpenDetail gets past its guards and never cleared, so the first item
@@ -118,37 +134,52 @@
     }
 
     private void onRefresh(RefreshLayout event) {
-        int pn = 1;
-        int labelid = labelId;
-        currentPn = pn;
-        loadShows(labelid, pn);
-        adapter.setLabelAndPn(labelId, currentPn);
+        loadShows(labelId, 1);
     }
 
     private void onLoadMore(RefreshLayout event) {
-        // currentPn advances before the request is sent and steps back if the request errors.
-        int pn = ++currentPn;
-        int labelid = labelId;
-        loadShows(labelid, pn);
-        adapter.setLabelAndPn(labelId, currentPn);
+        // Nothing is asked past the end of the list; the footer already shows that no more data
+        // follows.
+        if (noMoreData) {
+            event.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // loadShows advances currentPn when the request is sent, and it steps back if the request
+        // errors or the page comes back empty.
+        loadShows(labelId, currentPn + 1);
     }
 
     public void loadShows(int labelid, int page) {
+        // Every call supersedes the ones before it, including a refresh or load-more still in
+        // flight, so their replies are ignored once they arrive.
+        final int seq = ++requestSeq;
         labelId = labelid;
+        currentPn = page;
+        if (page <= 1) {
+            noMoreData = false;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        if (adapter != null) {
+            adapter.setLabelAndPn(labelId, currentPn);
+        }
         ShowRepository.getInstance().fetchShowIndex(labelid, page, new ResultCallback<ShowIndexData>() {
 
             @Override
             public void error() {
-                // Steps back only while currentPn still points at this page, so a failed page 1,
-                // or a page already replaced by a refresh, leaves the counter alone. Example:
-                // load-more sets currentPn to 3, that request fails, and currentPn returns to 2.
-                if (page > 1 && currentPn == page) currentPn--;
+                if (seq != requestSeq) return;
+                // A failed page 1 leaves the counter alone; a failed later page steps back.
+                // Example: load-more sets currentPn to 3, that request fails, and currentPn
+                // returns to 2.
+                if (page > 1) stepBackFrom(page);
                 updateRefreshState(false);
 
             }
 
             @Override
             public void onSuccess(ShowIndexData body) {
+                if (seq != requestSeq) return;
                 // A missing body, list or adapter counts as a failure: the indicators stop in
                 // their failed state and the list is left untouched.
                 if (body == null || body.getShow() == null || adapter == null) {
@@ -156,24 +187,66 @@
                     return;
                 }
                 boolean refresh = page <= 1;
-
-                // Page 1 replaces the list and redraws everything; later pages append and announce
-                // only the new range. Example: with 20 items and 10 new ones, start is 20 and
-                // notifyItemRangeInserted(20, 10) is sent.
+                List<ShowBean> pageShows = body.getShow();
+                // An empty page means the label has nothing more; a later empty page also returns
+                // currentPn to the last page that had items.
+                if (pageShows.isEmpty()) {
+                    noMoreData = true;
+                    if (!refresh) stepBackFrom(page);
+                }
+
+                // Page 1 replaces the list and redraws everything; later pages append only the ids
+                // not listed yet and announce just that range. Example: with 20 items and 10 new
+                // ones of which 2 are already listed, start is 20 and notifyItemRangeInserted(20, 8)
+                // is sent; when all of them are listed nothing is announced.
                 if (refresh) {
                     shows.clear();
                 }
                 int start = shows.size();
-                shows.addAll(body.getShow());
+                int added = appendUnique(pageShows);
                 if (refresh) {
                     adapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+
+                if (noMoreData) {
+                    finishWithNoMoreData();
                 } else {
-                    adapter.notifyItemRangeInserted(start, shows.size() - start);
-                }
-
-                updateRefreshState(true);
+                    updateRefreshState(true);
+                }
             }
         });
+    }
+
+    /**
+     * Returns currentPn to the page before the given one and tells the adapter, after a later page
+     * failed or came back empty.
+     */
+    private void stepBackFrom(int page) {
+        currentPn = page - 1;
+        if (adapter != null) {
+            adapter.setLabelAndPn(labelId, currentPn);
+        }
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet, in their order, and returns how many
+     * were added; null items are skipped.
+     */
+    private int appendUnique(List<ShowBean> items) {
+        Set<Integer> ids = new HashSet<>();
+        for (ShowBean bean : shows) {
+            ids.add(bean.getId());
+        }
+        int added = 0;
+        for (ShowBean bean : items) {
+            if (bean != null && ids.add(bean.getId())) {
+                shows.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,7 +264,7 @@
 
     private void toggleLike(int id) {
         if (shows == null) return;
-        // Scans the whole list, so every item with that id is updated.
+        // Scans the whole list; each id is listed at most once, so at most one row changes.
         for (int index = 0; index < shows.size(); index++) {
             ShowBean bean = shows.get(index);
             if (bean.getId() == id && bean.getStar() != null) {
@@ -230,6 +303,20 @@
 
 
     /**
+     * Finishes whichever indicator is active and marks the footer as having no more data, so
+     * load-more is not offered again until page 1 is requested.
+     */
+    private void finishWithNoMoreData() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
      * Returns 0 until onCreateView has built the adapter.
      */
     public int getShowCount() {
